Tapping quickly in the reading shop header opens the same screen more than once. A double tap on a book cover in the recommended strip or the popular grid stacks two book detail screens. The same happens with a category or ranking tile, and with the "more" labels. Tapping a cover and a label in quick succession opens two different screens on top of each other. The user then has to press back repeatedly to get out. Each burst of taps on the header should open exactly one screen. Later, deliberate taps must keep working as they do now.

Every click path in the header goes straight to a launch. The four item callbacks check only `TagUtils.ITEM_CLICK == tag` and then call `RankingBookActivity.launch`, `MoreNovelsActivity.launch` or `BookDetailActivity.launch`. `onViewClicked` switches on the label id and launches right away. Nothing records that a screen has just been started. A second tap that lands before the new activity covers the header is handled exactly like the first, so two intents go out and the back stack ends up with two copies.

There are alternatives the code suggests. I could disable the tapped view, but item clicks arrive through `RecyclerItemCallback` and I would rather not reach into the holders. I could also add a guard in each adapter, but there are four adapters and the launching happens here, not there. The header is the one place that owns all the launches, so one shared time window in this class covers all five paths.

A shared window is deliberate. A per-target window would still let a cover tap followed quickly by a "more" tap open two different screens. With one timestamp for the whole header, each burst of taps produces a single launch.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backward jump could block launches for a long while. That needs an `android.os.SystemClock` import. The window is a constant of 800 ms, and `lastLaunchTime` starts at 0. Since elapsed realtime counts from boot, the very first tap always passes. The helper, `isLaunchBlocked`, compares with a strict less-than and stores the new timestamp only when it allows the launch. A blocked tap therefore does not extend the window, and steady mashing cannot lock the header indefinitely.

In the item callbacks the check sits after the tag test, as `TagUtils.ITEM_CLICK == tag && !isLaunchBlocked()`. Callbacks with other tags short-circuit before touching the timestamp, so they still do nothing and do not use up the window. The existing comment about other tags falling through stays accurate. In `onViewClicked` the check goes first and returns early. All three label ids launch something, so a tap that passes the check always leads to a launch.

Here is an example with two cover taps at elapsed times 10000 and 10300. Today both reach `BookDetailActivity.launch`. With the new check, the first tap stores 10000. The second computes 300, which is under 800, so it is dropped. A tap at 10900 computes 900 and launches. A tap at exactly 10800 computes 800, is not below the limit, and also launches. A cover tap at 10000 followed by a `tv_classification_more` tap at 10200 opens only the detail screen; today it would also open the category screen.

Callers are unaffected. The store activity constructs the header and feeds rows through the four setters, none of which change. The argument values passed to each launch stay the same: ident and name for rankings, the `CommonUtil.getString` values for categories, and the row id for books. Only duplicate launches inside the window disappear. Returning from a child screen and tapping again happens well after 800 ms in practice, so deliberate navigation behaves as before.

A test, likely under Robolectric with a controllable clock, should fire two ITEM_CLICK callbacks within the window and assert that a single activity starts. It should then advance the clock past 800 ms and assert that a further tap starts another. Two more cases are worth covering. A callback with a different tag must not block a following ITEM_CLICK. An item click followed quickly by a label click must start only the first screen.

@@ -9,6 +9,7 @@
 package com.example.dudao.reading;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,7 +86,7 @@
                 @Override
                 public void onItemClick(int position, RankingListResult.RowsBean model, int tag, RankingListAdapter.ViewHolder holder) {
                     // Callbacks with any other tag fall through and do nothing.
-                    if (TagUtils.ITEM_CLICK == tag) {
+                    if (TagUtils.ITEM_CLICK == tag && !isLaunchBlocked()) {
                         RankingBookActivity.launch(activity, model.getIdent(), model.getName());
                     }
                 }
@@ -108,7 +109,7 @@
             classificationAdapter.setRecItemClick(new RecyclerItemCallback<ClassificationResult.RowsBean, ClassificationAdapter.ViewHolder>() {
                 @Override
                 public void onItemClick(int position, ClassificationResult.RowsBean model, int tag, ClassificationAdapter.ViewHolder holder) {
-                    if (TagUtils.ITEM_CLICK == tag) {
+                    if (TagUtils.ITEM_CLICK == tag && !isLaunchBlocked()) {
                         MoreNovelsActivity.launch(activity, CommonUtil.getString(model.getName()), CommonUtil.getString(model.getId()));
                     }
                 }
@@ -129,7 +130,7 @@
             popularNovelsAdapter.setRecItemClick(new RecyclerItemCallback<FictionRecommendationModel.RowsBean, PopularNovelsAdapter.ViewHolder>() {
                 @Override
                 public void onItemClick(int position, FictionRecommendationModel.RowsBean model, int tag, PopularNovelsAdapter.ViewHolder holder) {
-                    if (TagUtils.ITEM_CLICK == tag) {
+                    if (TagUtils.ITEM_CLICK == tag && !isLaunchBlocked()) {
                         BookDetailActivity.launch(activity, model.getId());
                     }
                 }
@@ -152,7 +153,7 @@
             hotRecommendAdapter.setRecItemClick(new RecyclerItemCallback<FictionRecommendationModel.RowsBean, HotRecommendAdapter.ViewHolder>() {
                 @Override
                 public void onItemClick(int position, FictionRecommendationModel.RowsBean model, int tag, HotRecommendAdapter.ViewHolder holder) {
-                    if (TagUtils.ITEM_CLICK == tag) {
+                    if (TagUtils.ITEM_CLICK == tag && !isLaunchBlocked()) {
                         BookDetailActivity.launch(activity, model.getId());
                     }
                 }
@@ -198,6 +199,9 @@
      */
     @OnClick({R.id.tv_popular_novels_more, R.id.tv_classification_more, R.id.tv_hot_recommed_more})
     public void onViewClicked(View view) {
+        if (isLaunchBlocked()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_popular_novels_more:
                 //更多热门小说列表
@@ -213,4 +217,24 @@
                 break;
         }
     }
+
+    /**
+     * Minimum time in milliseconds between two screens opened from this header.
+     */
+    private static final long LAUNCH_INTERVAL = 800;
+    private long lastLaunchTime;
+
+    /**
+     * Returns true when a screen was opened from this header less than LAUNCH_INTERVAL ago, so a
+     * double tap on a cover, tile or label does not stack two screens. A blocked tap does not
+     * move the window forward.
+     */
+    private boolean isLaunchBlocked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 }
